In a PPT lesson the reader gets little help finding their place. The page menu lists every page the same way, with nothing to mark the one on screen, and opening it does not go to that page. Prev on the first page and Next on the last look usable but only show the same page again. The menu should mark the current page, open with it in view and keep it in view while pages are flipped with the menu open. Prev and Next should be dimmed and inactive when they lead nowhere, including before any pages have loaded.

The only place the screen tells the reader where they are is the counter text, `(pageIndex + 1) + "/" + pages.size()`. The menu is a `ListView` filled through an `ArrayAdapter` with `simple_list_item_1` rows, and that row has no look for a checked or activated state. No choice mode is set beside it either, so every page looks alike. In a long lesson the reader has to take the number from the counter and then hunt for the matching row.

Opening the menu does not help. The listener on `tv_ppt_menu` only switches the list between `VISIBLE` and `GONE`, so the list comes back at whatever scroll position it last had. If the reader reaches page 30 with Next and then opens the menu, nothing in that listener brings row 30 into view. Marking the row without scrolling to it would solve half the problem, because the mark could easily sit off screen.

Prev and Next have a related gap. Their listeners call `showPage(pageIndex - 1)` and `showPage(pageIndex + 1)` unconditionally, and the comment above them says that `showPage` clamps, so Prev on the first page shows page 0 again and Next on the last page shows the last one again. That is safe, but a tap that appears to do nothing leaves the reader guessing. With no pages, a tap reaches the branch that writes "0/0" and returns.

I want one method, `showPosition`, that derives all of this from `shownPage` and the number of pages, and I call it wherever the position settles: right after each counter text in `showPage`, in both the empty and the normal branch. Since both buttons call `showPage`, and menu taps probably reach it through their event too, I do not need separate updates in each listener. I also call it once at setup, so the buttons start off inactive instead of waiting for the first page list.

For the mark I use what `ListView` already offers: `CHOICE_MODE_SINGLE`, `setItemChecked`, and the platform row `simple_list_item_activated_1`, which displays the checked state through its background. The alternative is an adapter subclass that overrides `getView` and compares positions, but that means holding the current position twice and remembering to refresh the rows. In single choice mode, checking one row clears the previous one. A tap on a row also checks it, and the `showPosition` call that follows confirms the page actually shown.

Take five pages. On the first, `pageIndex` is 0 and the counter reads "1/5"; today Prev calls `showPage(-1)` and page 0 is shown again, while no menu row stands out. With the new lines `shownPage > 0` is false, so Prev is disabled and dimmed, Next stays on because 0 is below 4, and row 0 is checked. On the last page, index 4, Prev is on and Next is off because 4 is not below 4. A one-page lesson turns both off, which is right since neither leads anywhere.

The case with no page shown needs its own handling. I rely on `shownPage` being -1 then, which should also hold when a new list arrives empty, and that is worth checking where the list is received. Both button conditions are false for -1, the checked row is cleared, and `setItemChecked` is never called with a negative index. `toggleMenu` likewise skips the scroll, so an empty menu still opens and closes as it does now. The "0/0" text stays where it is and is not written at setup, so the counter's initial text is not affected.

Scrolling has two situations. When the menu is opened, `setSelection` places the current row at the top, or as near as the end of the list allows, before the list becomes visible. When the menu is already open and the reader uses Next, the checked row moves and could leave the visible part, so `showPosition` uses `smoothScrollToPosition`, which does not move a list whose row is already fully in view. I prefer that to `setSelection` there, since jumping the row to the top at every flip would be unsettling.

Disabling alone may not be visible, because whether a label changes colour depends on how its text colour is defined in the layout. I therefore set the alpha together with the enabled flag in one small helper, so the two cannot drift apart. The comment on the listeners has to change as well, since it describes a re-show that the buttons can no longer trigger. The clamp is still needed: the menu's position arrives from an event, and the listeners still pass plain plus and minus one.

A test should pin down the boundaries: no pages, one page, and the first, middle and last of five, checking the enabled state of both buttons and `getCheckedItemPosition` on the list. It should also replace a longer list with a shorter one and then an empty one, to prove that no stale row stays checked. A last case opens the menu on a late page of a long lesson and confirms that its row is on screen, then flips with the menu left open and checks again.

@@ -48,7 +48,12 @@
 
     private final List<PptItem> pages = new ArrayList<>();
     private PPTPageView pageView;
+    /** Opacity of Prev and Next while they lead nowhere. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView pageNumView;
+    private View prevView;
+    private View nextView;
     private ListView menuView;
     private ArrayAdapter<String> menuAdapter;
     /**
@@ -85,18 +90,24 @@
         pageNumView = findViewById(R.id.tv_ppt_page);
         menuView = findViewById(R.id.lv_ppt_menu);
         ((TextView) findViewById(R.id.tv_ppt_title)).setText(title);
-        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The menu marks the page on screen as its single checked row, and the activated row layout
+        // is the one that makes a checked row look different.
+        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        menuView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuView.setAdapter(menuAdapter);
         // Menu taps go through the EventBus rather than straight to showPage. onPPTMenuClick,
         // registered below, receives them on the main thread, hides the menu and shows the page.
         menuView.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(new PptMenuEvent(position)));
         findViewById(R.id.iv_ppt_back).setOnClickListener(v -> finish());
-        // There is no bounds check here because showPage clamps. Prev on the first page re-shows
-        // page 0, and Next on the last page re-shows the last one.
-        findViewById(R.id.tv_ppt_prev).setOnClickListener(v -> showPage(pageIndex - 1));
-        findViewById(R.id.tv_ppt_next).setOnClickListener(v -> showPage(pageIndex + 1));
-        findViewById(R.id.tv_ppt_menu).setOnClickListener(v ->
-                menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // There is no bounds check here because showPage clamps, and showPosition turns Prev off
+        // on the first page and Next off on the last one.
+        prevView = findViewById(R.id.tv_ppt_prev);
+        prevView.setOnClickListener(v -> showPage(pageIndex - 1));
+        nextView = findViewById(R.id.tv_ppt_next);
+        nextView.setOnClickListener(v -> showPage(pageIndex + 1));
+        findViewById(R.id.tv_ppt_menu).setOnClickListener(v -> toggleMenu());
+        // No page is shown yet, so both buttons start turned off.
+        showPosition();
         // The button's selected state mirrors the layer's painting flag. The posted event makes
         // the fragment flip its own painting flag, so each tap toggles both.
         findViewById(R.id.tv_ppt_paint).setOnClickListener(v -> {
@@ -207,6 +218,7 @@
         // untouched.
         if (pages.isEmpty()) {
             pageNumView.setText("0/0");
+            showPosition();
             return;
         }
         // This must come before shownPage changes, because keepDrawing stores the layer's strokes
@@ -219,9 +231,41 @@
         // list keepDrawing just passed to the view model.
         pageView.setPaths(new ArrayList<>());
         pageNumView.setText((pageIndex + 1) + "/" + pages.size());
+        showPosition();
         // The strokes arrive later, by way of the fragment's PageDrawingEvent handler, at
         // showDrawing.
         viewModel.loadPageDrawingAsync(pages.get(pageIndex), pageIndex, bookId(), lessonId());
+    }
+
+    /**
+     * Marks the shown page in the menu, and turns Prev and Next on only where they lead to another
+     * page. While no page is shown, no row is marked and both buttons are off.
+     */
+    private void showPosition() {
+        setButtonEnabled(prevView, shownPage > 0);
+        setButtonEnabled(nextView, shownPage >= 0 && shownPage < pages.size() - 1);
+        if (shownPage < 0) {
+            menuView.clearChoices();
+            return;
+        }
+        menuView.setItemChecked(shownPage, true);
+        // Prev and Next can be used with the menu open, so the marked row is kept in view.
+        if (menuView.getVisibility() == View.VISIBLE) menuView.smoothScrollToPosition(shownPage);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Hides the page menu, or opens it scrolled to the shown page. */
+    private void toggleMenu() {
+        if (menuView.getVisibility() == View.VISIBLE) {
+            menuView.setVisibility(View.GONE);
+            return;
+        }
+        if (shownPage >= 0) menuView.setSelection(shownPage);
+        menuView.setVisibility(View.VISIBLE);
     }
 
     /** The page fragment heard the saved handwriting of a page: draw it if that page is shown. */
